The error handler's call method is far harder to read than its job deserves. Printing one stack trace sits behind nested loops, labels and switches on constants whose outcome never varies, and the same arithmetic comparison on the static counters is spelled out in full four times across the class. Anyone checking how stream errors are handled must trace all of that first. Make call read straight from top to bottom and state the comparison in one place. Behaviour must stay exactly as it is: the same printed trace, the same exceptions, the same counter values.

The job of call is small: take the item, cast it to Throwable, print its stack trace. At present that sits at the bottom of a labelled loop, after a labelled switch whose default branch holds two more loops and three more switches. I have to prove to myself that none of this matters before I can trust the cast and the print at the end, and every later reader has to repeat that proof.

The proof is short once written down. The outer switch is on the literal 0, so case 0 is always taken, and its break leaves the switch and lands on the cast. Case 1, which would restart the outer loop, cannot be selected, and neither can the default branch. Even inside that default branch the constants 1, 0 and 1 only lead to break flow, which arrives at the same cast. The outer loop never makes a second pass, because the body ends in return.

The second awkward thing is the comparison on the counters. The expression that multiplies opaqueStateF plus opaqueFactorF by opaqueStateF, takes the remainder by opaqueDivisorE and compares it with opaqueRemainderE stands twice in the static initializer and twice in call. Four copies of a long expression invite a careful eye to look for a difference between them, and there is none. Naming it once removes that question, and isParityOff says what a true result means: the remainder is not the expected one.

I could go further and drop the comparisons and their assignments altogether, since the comment in the initializer already shows that (86 + 1) * 86 is 7482, which is even and matches a remainder of 0. I decide against it. The branches write to static counters that are not final, and the header comment only promises that they keep their values when they begin from the starting ones. If some other class assigns values to them that make the comparison true, the branches do run and their writes can be observed. Whether any class does so still has to be checked, and that question should be settled separately from a readability rewrite.

The opposite choice would be to leave the comparisons written out and only flatten the switches. That would fix the worst part, but call would still open with a line of arithmetic that has nothing to do with reporting an error. With the helper, both checks in call shrink to a short condition, and the cast and the print stand out as the real work. The helper can be private and static, because it reads only static fields and both the initializer and call can reach it.

Order matters in call and I keep it. The first check runs before the cast and the second runs between the cast and the print. So an item that is not a Throwable still fails with ClassCastException after the first check and before the second. A null item passes the cast, goes through the second check, and then throws NullPointerException at printStackTrace, as the existing comment says. That comment stays with the call it describes.

For an ordinary input, take an IllegalStateException with the counters at their starting values. Today the first comparison gives 7482 % 2, which is 0 and equal to opaqueRemainderE, so nothing is written; the switch on 0 falls out to the cast; the second comparison gives 0 again; the trace is printed and the method returns. Afterwards isParityOff returns false both times, the cast follows directly, the same trace is printed and the method ends. The counters are untouched in both versions.

For the less usual path, suppose opaqueRemainderE has been set to 1 from outside before the call. Today the first comparison is 0 against 1, so opaqueStateF becomes 72 and opaqueRemainderE becomes 35. After the cast, 73 * 72 is 5256, its remainder is 0, which differs from 35, so opaqueStateF becomes the 41 that opaqueSeedF returns and opaqueRemainderE becomes 26. The flattened method goes through the same two writes in the same order and ends at 41 and 26, because the helper reads the fields afresh each time it is called. Caching its result in a local would give up that fresh read, so I do not do that.

The static initializer needs the same care. Its second comparison is nested inside the first and sees the values just written, 5 and 62, so it must be evaluated at that point too. Calling a static method of the class during its own initialization is safe here, because the call happens on the thread that is initializing and the counters it reads are already set, as the comment with 7482 relies on. The assignment of $instance stays at the end of the block.

Little else has to change. The header comment describes the shared parity test, so it should name the helper that now holds it. The remark about constant switches goes away with the switches. Two view models extend BaseCarsharingBookingViewModel, and they are unaffected, because the signature of call and the way $instance is set remain as they are.

A test should pin behaviour and not shape. It should pass a Throwable that records whether printStackTrace was invoked and expect exactly one invocation, with opaqueStateF still 86 and opaqueRemainderE still 0. It should also cover a null item, a plain String that must raise ClassCastException, and the case with opaqueRemainderE set to 1, which must end at 41 and 26. Since the counters are static, that last case has to restore them afterwards or it will disturb the others.

@@ -1,8 +1,8 @@
 /*
  * Stateless Action1, used through the shared $instance, that reports a stream error by casting the
  * item to Throwable and printing its stack trace. The static initializer and call both run the
- * same parity test on the static counters. With the starting values the test never fires, so the
- * counters keep those values.
+ * parity test in isParityOff on the static counters. With the starting values the test never
+ * fires, so the counters keep those values.
  */
 package com.brilenor.mobileapp.shared.carsharing;
 
@@ -19,10 +19,10 @@
         BaseCarsharingBookingViewModel$$Lambda$12 action = new BaseCarsharingBookingViewModel$$Lambda$12();
         // (86 + 1) * 86 = 7482 is even, so the remainder 0 matches opaqueRemainderE and the
         // instance is stored without touching the counters.
-        if ((opaqueStateF + opaqueFactorF) * opaqueStateF % opaqueDivisorE != opaqueRemainderE) {
+        if (isParityOff()) {
             opaqueStateF = 5;
             opaqueRemainderE = 62;
-            if ((opaqueStateF + opaqueFactorF) * opaqueStateF % opaqueDivisorE != opaqueRemainderE) {
+            if (isParityOff()) {
                 opaqueStateF = 69;
                 opaqueRemainderE = 52;
             }
@@ -35,65 +35,28 @@
     private BaseCarsharingBookingViewModel$$Lambda$12() {
     }
 
+    // Reads the counters afresh on every call, since the callers may have just rewritten them.
+    private static boolean isParityOff() {
+        return (opaqueStateF + opaqueFactorF) * opaqueStateF % opaqueDivisorE != opaqueRemainderE;
+    }
+
     public static int opaqueSeedF() {
         return 41;
     }
 
     @Override
     public void call(Object obj) {
-        // Constant switches: control always falls through to printing the error.
-        outer:
-        while (true) {
-            if ((opaqueStateF + opaqueFactorF) * opaqueStateF % opaqueDivisorE != opaqueRemainderE) {
-                opaqueStateF = 72;
-                opaqueRemainderE = 35;
-            }
-            flow:
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    inner:
-                    while (true) {
-                        step:
-                        switch (1) {
-                            case 0:
-                                continue;
-                            case 1:
-                                break;
-                            default:
-                                while (true) {
-                                    switch (0) {
-                                        case 0:
-                                            break step;
-                                        case 1:
-                                            continue inner;
-                                        default:
-                                            continue;
-                                    }
-                                }
-                        }
-                        switch (1) {
-                            case 0:
-                                continue outer;
-                            case 1:
-                                break flow;
-                            default:
-                                continue;
-                        }
-                    }
-            }
-            Throwable throwable = (Throwable) obj;
-            if ((opaqueStateF + opaqueFactorF) * opaqueStateF % opaqueDivisorE != opaqueRemainderE) {
-                opaqueStateF = opaqueSeedF();
-                opaqueRemainderE = 26;
-            }
-            // Printing is the only handling here, and the error is neither rethrown nor stored. A
-            // null item throws NullPointerException at this call.
-            throwable.printStackTrace();
-            return;
+        if (isParityOff()) {
+            opaqueStateF = 72;
+            opaqueRemainderE = 35;
         }
+        Throwable throwable = (Throwable) obj;
+        if (isParityOff()) {
+            opaqueStateF = opaqueSeedF();
+            opaqueRemainderE = 26;
+        }
+        // Printing is the only handling here, and the error is neither rethrown nor stored. A
+        // null item throws NullPointerException at this call.
+        throwable.printStackTrace();
     }
 }
